The multi-mode upsell banner does not look disabled when its content is disabled. The title, description, subtitle and diamond icon each define one colour only, so they keep their full-strength look in the disabled state. The separate disabled text colour does not help the subtitle either, because it is the same colour that the subtitle already has while enabled. Disabled banner text and the diamond icon should be visibly dimmer than their enabled versions, and the disabled text colour should differ from every enabled text colour. Enabled colours and existing property names must stay as they are.

The stylesheet offers three text styles for the banner: `addOnUpsellDescriptionStyle`, `addOnUpsellSubtitleStyle` and `upsellTitleStyle`. Each takes a Market style and replaces its `colors` with a `MarketStateColors` built from a single colour. The description and the title use `text10`, and the subtitle uses `text20`. `diamondIconTint` is built in the same way from `emphasisFill`. `MarketStateColors` exists to hold a colour per state, but none of these four values says anything about the disabled state.

The consequence is that a disabled label or icon has nothing dimmer to fall back on. With only one colour supplied, the disabled state resolves to that same colour. A screen that disables the title therefore still draws it in `text10`, exactly like an enabled title. The sheet clearly expects disabled content, because it also exposes `disabledTextColor` and `disabledIconTintColor`, yet the styles themselves make no use of those colours.

There is a second fault in the same area. `disabledTextColor` wraps `text20`, and `text20` is also the enabled colour of the subtitle. A screen that swaps in `disabledTextColor` by hand gets a visible change on the title and the description, but none at all on the subtitle. If I only connected the existing disabled colour to the styles, the subtitle would still look the same in both states, so the colour itself has to change as well.

I take `text30` as the disabled text colour. It is the next step in the same Market text scale after `text10` and `text20`, so it stays within the theme and is set apart from both colours that the enabled text uses. The alternative is to keep `text20` as the disabled colour and move the enabled subtitle up to `text10`. That would alter the normal look of the banner and erase the difference between description and subtitle, which is a worse trade for a fix that concerns disabled content.

For icons I keep `fill20`. `disabledIconTintColor` already uses it, and it does not collide with `emphasisFill`, the enabled tint of the diamond. What is missing on the icon side is only the connection, so `diamondIconTint` gets `fill20` as its disabled colour and the value of `disabledIconTintColor` does not move.

The disabled state belongs inside the styles rather than in extra properties such as a second, disabled copy of each style. With separate copies, every screen would have to choose between two styles for every label, and forgetting one of them would bring the present problem back. `MarketStateColors` is the type that the sheet already passes as `colors`, so giving it a `disabledColor` lets the component choose by its own enabled state. I rely on the constructor accepting `disabledColor` by name, which the compiler confirms at once.

The two disabled colours each get one private lazy property, `disabledText` and `disabledIcon`, and the styles and the public properties both read from those. That way the colour that a style falls back to and the colour that a screen applies by hand cannot drift apart. The title and the description also share one `MarketStateColors` value, `primaryTextColors`, because the sheet's own comment says that they are meant to have the same colour. The subtitle gets `secondaryTextColors`. All four new properties are lazy, as the rest of the sheet is, so nothing is resolved before a screen reads it and declaration order does not matter.

Take the subtitle as the first example. Today its `colors` hold `text20` alone, so it is drawn in `text20` when enabled and in `text20` when disabled, and replacing its colours with `disabledTextColor` gives `text20` once more. With the new values the enabled subtitle is still `text20`, the disabled subtitle is `text30`, and `disabledTextColor` is `text30` too. The dimming is then visible whichever way the screen applies it.

The diamond is the second example. Today `diamondIconTint` yields `emphasisFill` in both states, so a disabled banner keeps a fully emphasised icon next to its text. Afterwards it yields `emphasisFill` when enabled and `fill20` when disabled, which is the same tint that `disabledIconTintColor` provides. The title behaves in the same manner, with `text10` when enabled and `text30` when disabled.

Callers will notice two things. Labels and icons that use these values in a disabled state become dimmer, which is the purpose of the change. Any screen that reads `disabledTextColor` directly gets `text30` instead of `text20`, even if it never uses the three styles. No public property changes its name or type, and the enabled colours are the same as before. A screen that uses `disabledTextColor` for ordinary secondary text would also become dimmer, so usages of that property are worth a quick check, although its name makes such use unlikely.

The upgrade pill stays out of this. Its style sets one plain `textColor` next to its background, so dimming only the background would leave emphasised text on a faded pill, and that would look like a rendering fault. The pill is also a call to upgrade rather than part of the text that gets disabled. Some comments need attention too: the ones on the description, subtitle and title speak of a single colour, and the one above `disabledTextColor` should say why those two values still hold the same colour in every state.

A test should build the sheet from a slicing context that supplies a Market stylesheet and compare colours by state. For the title and the description it should expect `text10` as the normal colour and `text30` as the disabled one, for the subtitle `text20` and `text30`, and for the diamond `emphasisFill` and `fill20`. It should also assert that the colour in `disabledTextColor` equals the disabled colour of each text style and differs from the subtitle's normal colour. That last assertion guards against the collision that exists today.

@@ -26,6 +26,11 @@
 /**
  * The four token sets are only kept to satisfy the Stylesheet contract; no property below reads
  * them, since all values come from the Market stylesheet instead.
+ *
+ * The title, description and subtitle styles and the diamond tint carry a disabled colour next to
+ * their normal one, so that content dims by itself once it is disabled. [disabledTextColor] and
+ * [disabledIconTintColor] hold the same disabled colours, for content that is coloured directly
+ * instead of through one of those values.
  */
 class MultiModeBannerStyleSheet(
   override val colorTokens: Colors,
@@ -40,6 +45,30 @@
   // Lazy so the slicing context is asked for the Market stylesheet only when some property is
   // first read; every other lazy value then reuses this single lookup.
   private val marketStylesheet by lazy { slicingContext.stylesheet(MarketStylesheet::class) }
+
+  // The text colour of all disabled content. It must differ from text10 and text20, which the
+  // banner's text already uses while it is enabled; otherwise disabling would not be visible.
+  private val disabledText by lazy { marketStylesheet.colors.text30 }
+
+  // The icon colour of all disabled content.
+  private val disabledIcon by lazy { marketStylesheet.colors.fill20 }
+
+  // Shared by the title and the description, which have the same colour in every state.
+  private val primaryTextColors by lazy {
+    MarketStateColors(
+      marketStylesheet.colors.text10,
+      disabledColor = disabledText
+    )
+  }
+
+  // The subtitle is one step weaker than the title while enabled, but dims to the same colour.
+  private val secondaryTextColors by lazy {
+    MarketStateColors(
+      marketStylesheet.colors.text20,
+      disabledColor = disabledText
+    )
+  }
+
   // The four paddings step up through spacing50, spacing100, spacing200 and spacing300, from extra
   // small to extra medium.
   val extraSmallPadding by lazy { marketStylesheet.spacings.spacing50 }
@@ -56,31 +85,27 @@
     marketStylesheet.buttonStyle(rank = Button.Rank.PRIMARY)
   }
 
-  // Only the colour is replaced, the rest of the type style is kept.
+  // Only the colours are replaced, the rest of the type style is kept. The text is text10 while
+  // enabled and dims when disabled.
   val addOnUpsellDescriptionStyle by lazy {
     marketStylesheet.textStyles[MarketLabelType.PARAGRAPH_30].copy(
-      colors = MarketStateColors(
-        marketStylesheet.colors.text10
-      )
+      colors = primaryTextColors
     )
   }
 
-  // As the description style, with PARAGRAPH_20 and the text20 colour.
+  // As the description style, with PARAGRAPH_20 and text20 as the enabled colour. The disabled
+  // colour is the same as the description's.
   val addOnUpsellSubtitleStyle by lazy {
     marketStylesheet.textStyles[MarketLabelType.PARAGRAPH_20].copy(
-      colors = MarketStateColors(
-        marketStylesheet.colors.text20
-      )
+      colors = secondaryTextColors
     )
   }
 
-  // The heading label style is kept whole except for its colour, which becomes text10, the same
-  // colour as the description.
+  // The heading label style is kept whole except for its colours, which are the same as the
+  // description's: text10 while enabled, and the shared disabled text colour otherwise.
   val upsellTitleStyle by lazy {
     marketStylesheet.labelStyle(MarketLabelType.HEADING_20).copy(
-      colors = MarketStateColors(
-        marketStylesheet.colors.text10
-      )
+      colors = primaryTextColors
     )
   }
   // Reuses spacing300, so the close icon matches extraMediumPadding.
@@ -93,17 +118,21 @@
 
   val bannerBackgroundColor by lazy { marketStylesheet.colors.fill40 }
 
-  // Single colours are wrapped in MarketStateColors so they can go wherever state-aware colours
-  // are expected.
+  // These two always look disabled, so one colour serves every state. They are wrapped in
+  // MarketStateColors so they can go wherever state-aware colours are expected.
   val disabledTextColor by lazy {
-    MarketStateColors(marketStylesheet.colors.text20)
+    MarketStateColors(disabledText)
   }
   val disabledIconTintColor by lazy {
-    MarketStateColors(marketStylesheet.colors.fill20)
+    MarketStateColors(disabledIcon)
   }
 
+  // Emphasised while enabled; when disabled it matches disabledIconTintColor.
   val diamondIconTint by lazy {
-    MarketStateColors(marketStylesheet.colors.emphasisFill)
+    MarketStateColors(
+      marketStylesheet.colors.emphasisFill,
+      disabledColor = disabledIcon
+    )
   }
 
   // Keeps the default pill style but sets the emphasis text colour, and replaces only the
